When the appointment list in the service confirmation screen reloads, every ticked row loses its tick, even when the same employee's appointments come back. The select-all box and the confirm button are not updated either, so they can describe a selection that no longer exists.

Please keep ticks across a reload for appointments of the same employee that are still in the list, and make the box and button match what is really ticked. Ticks must not carry over to another employee's list. After a confirmation the selection should still start out empty, with the button reading 确定.

The selection lives only in the isSelected flag of each item in dataSource, and the comment on that list says as much. When requestServiceList gets its answer, it clears dataSource, adds the items from the response and notifies the adapter. The new items are different objects, so whatever was ticked on the old ones is gone. The comment in the confirm handler relies on this when it says that the reload drops the old selection flags.

That is right after a confirmation but wrong for every other reload. ServiceCheckActivityActivity calls requestData(more = false) on the current page, and requestData leads to requestServiceList. A user who has ticked several rows therefore loses them to a refresh that may bring back exactly the same appointments.

The second half of the problem is in the same response handler: it touches neither vb.checkbox nor vb.commitBtn. Whatever they showed before the reload stays there. If the button showed a count of two, it still shows two above a list with nothing ticked, and pressing it would then collect no ids. The screen should not promise something that the flags do not hold.

I collect the ids of the ticked items just before dataSource is cleared, then set isSelected on each new item according to whether its id is in that set. The id is the natural key, because the confirm handler already builds appointmentIds from it. The alternative is a separate, long-lived set of selected ids beside the flags. I reject it because it creates a second record of what will be confirmed, and it could hold ids of rows that have dropped out of the list. Taking the ids from the old rows at the moment of replacement means that a row which disappears also disappears from the selection.

Ticks must not move between employees. Appointment ids are probably unique across employees, but I do not want to depend on that for an action that confirms a service. I therefore remember which employee the rows in dataSource belong to, in listEmployeeId, and carry ids over only when the answer is for the same one. The id has to be captured when the request is built, because employeeId is mutable and may have changed by the time the answer arrives. With requestedEmployeeId captured, a late answer is still attributed to the employee it was requested for.

Take employee 5 with appointments 3, 7 and 9, of which 3 and 7 are ticked, and a reload that returns 3, 7 and 12. Under the present lines all three rows come back unticked and the button keeps its old text. Under the new lines the kept ids are 3 and 7, so those rows are ticked again and 12 is not. The box is off because two is not three, and the button reads 确定（2).

If the next answer is for employee 8 instead, listEmployeeId is 5 and requestedEmployeeId is 8. The kept set is then empty even if an id happens to match. No row is ticked, the box is off and the button reads plain 确定. Today that same switch leaves the button text untouched by the response handler, so an old count can survive it.

The confirm handler needs its own step now, since the reload no longer wipes the selection. If the server still returned a row that had just been sent, its tick would come back and invite a second confirmation. I clear all the flags and redraw before calling requestData, which also means that a reload that fails leaves nothing ticked. The box and the button then go through the same helper as a reload, so the result is still an unticked box and 确定.

That helper, showSelection, sets the box before the button text. The existing comment says that unticking runs the checkbox listener, which can react when all rows count as selected, and for an empty list zero selected equals zero rows. Writing the button text last makes the final text independent of the listener. I also require at least one selected row before ticking the box, so an empty result does not look fully selected. One visible effect is that the first load now sets the button to 确定; the layout probably starts with that text, but it still has to be checked.

A test should tick two of three rows, reload the same employee with one row replaced, and check the flags, the box and the button text. Others should cover an answer for a different employee that reuses an id, an empty answer, and a reload in which only the ticked rows remain, where the box should become ticked. The confirm path deserves a case in which the server returns the confirmed ids again, and they must come back unticked.

@@ -5,7 +5,8 @@
  * appointments filtered by that employeeId. The two lists are driven by the mutable employeeData
  * and dataSource collections, which the adapters hold and which are refilled in place. In
  * serviceState 1, rows can be selected one by one or with the select-all checkbox. Confirming
- * sends the selected ids, reloads both lists and posts an EventBus event.
+ * sends the selected ids, clears the selection, reloads both lists and posts an EventBus event.
+ * Any other reload of the same employee's list keeps the ticks of the rows that are still in it.
  */
 package com.callevan.magicstature.activity.application.saletools.servicemanage
 
@@ -201,13 +202,16 @@
                                 Handler().postDelayed({
                                     ToastUtils.show(result.msg)
                                 },2000)
-                                // Reloads the counts and the list, which replaces dataSource and
-                                // drops the old selection flags.
+                                // The flags are cleared before the reload, because
+                                // requestServiceList would otherwise carry them over to rows
+                                // that have just been sent.
+                                dataSource.forEach {
+                                    it.isSelected = false
+                                }
+                                vb.listView.adapter?.notifyDataSetChanged()
+                                showSelection()
+                                // Reloads the counts and the list, which replaces dataSource.
                                 requestData()
-                                vb.commitBtn.text = "确定"
-                                // Unticking runs the checkbox listener, which clears every flag if
-                                // all rows were selected, before the reload arrives.
-                                vb.checkbox.isChecked = false
 
                                 // Other subscribers receive message 969, with the current employee
                                 // position carried in queryStoreId.
@@ -293,9 +297,17 @@
      */
     var dataSource = mutableListOf<ServiceClientModel>()
     var employeeData = mutableListOf<AppointmentNumList>()
+
+    /**
+     * The employee whose appointments are in dataSource. It differs from employeeId while the
+     * list of a newly chosen employee is still loading.
+     */
+    private var listEmployeeId = 0
+
     /**
      * Loads the appointments for the current filters plus employeeId. A null body or missing data
-     * leaves the old list on screen.
+     * leaves the old list on screen. Selected rows stay selected when the same employee's list is
+     * loaded again and still contains them.
      */
     fun requestServiceList(more: Boolean = false,showLoading: Boolean = false){
 
@@ -308,7 +320,9 @@
         map["dataType"] = dataType
         map["storeId"] = storeId
         map["searchContent"] = searchContent
-        map["employeeId"] = employeeId
+        // employeeId may change before the response arrives, so the requested one is kept.
+        val requestedEmployeeId = employeeId
+        map["employeeId"] = requestedEmployeeId
         service.appointmentList(map)
             .enqueue(object:NetworkCallback<MSModel<ArrayList<ServiceClientModel>>>(){
                 override fun onResponse(call: Call<MSModel<ArrayList<ServiceClientModel>>>, response: Response<MSModel<ArrayList<ServiceClientModel>>>) {
@@ -316,16 +330,46 @@
 
                     val model = response.body()?.data
                     if(model != null){
+                        // Ticks are carried over only between two lists of the same employee.
+                        val keptIds = if(listEmployeeId == requestedEmployeeId){
+                            dataSource.filter { it.isSelected }.map { it.id }.toSet()
+                        }
+                        else{
+                            emptySet<Int>()
+                        }
+                        listEmployeeId = requestedEmployeeId
+
                         // The whole list is replaced; paging is not applied.
                         dataSource.clear()
                         dataSource.addAll(model)
+                        dataSource.forEach {
+                            it.isSelected = it.id in keptIds
+                        }
                         vb.listView.adapter?.notifyDataSetChanged()
+                        showSelection()
                     }
                 }
             })
 
     }
 
+
+    /**
+     * Brings the select-all box and the confirm button in line with the isSelected flags.
+     */
+    private fun showSelection(){
+        var selectedCount = 0
+        dataSource.forEach {
+            if(it.isSelected){
+                selectedCount++
+            }
+        }
+
+        // An empty list does not count as fully selected. The button text is set last, because
+        // changing the box runs its listener, which may write a text of its own.
+        vb.checkbox.isChecked = selectedCount > 0 && selectedCount == dataSource.size
+        vb.commitBtn.text = if(selectedCount > 0) "确定（${selectedCount})" else "确定"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
